Rotating a JPEG only works when the caller passes an angle the native routine already expects. The angle goes to native code unchanged. Equivalent turns such as -90, 450 or 360 are probably refused or misread, so the same physical rotation succeeds or fails depending on how the caller wrote it. Angles that are not right angles also reach native code, even though a lossless JPEG turn cannot do them. Any multiple of 90, negative or above a full turn, should produce the matching quarter turn. Other angles should be refused with false, before the target file is touched.

Today `rotate` takes `degrees` from its caller and hands it straight to `nativeRotate`. Only a native return of exactly 1 counts as success, and only then is the target's EXIF orientation tag reset to normal. Nothing between the public method and the native call checks the angle or puts it in a standard form. Whatever the native routine does with the raw integer decides the outcome.

A lossless JPEG rotation is a fixed set of block transforms for a quarter, half or three-quarter turn. The native side probably maps the angle to one of those transforms by exact value. If so, -90 and 270 describe the same turn but probably reach different branches there, and 450 or -270 probably match nothing and come back as failure. Angles that naturally come out negative or above 360 then fail for no good reason. A caller might produce such an angle by subtracting an EXIF-derived rotation from a user rotation, or by adding them up.

Angles that are not multiples of 90, such as 45, cannot be done losslessly at all. Today they still go to the native routine. If it rejects them, the method returns false, but the routine may already have opened or created the target file. If it does something unexpected, the EXIF step may even mark a badly transformed file as upright. The Java side knows the contract better than the native code's error path does. So the check belongs in `rotate` before anything touches the disk.

I want the public method to settle the angle before crossing into native code. If `degrees % 90` is not zero, it logs through `Ln.i`, the same way the blur fallback already logs, and returns false without calling `nativeRotate`. Otherwise it reduces the angle with a small private static helper: it takes the remainder modulo 360, then adds 360 if that remainder is negative. The result always lies in 0, 90, 180 or 270. Only that value is passed to the native call. The EXIF reset and the success test stay as they are. I add constants for the right angle and the full turn so the two numbers are not repeated loosely. I also update the class header comment, because it describes what rotation does and should now state which angles are accepted.

I could instead normalise inside the native code, or clamp the angle to the nearest quarter turn. Changing the native library means a rebuild for every architecture, and its behaviour with odd values is not something I want to depend on. Rounding 45 to 0 or 90 would quietly give a picture that does not match what the caller asked for. Refusing is safer. Callers already treat false as failure, so they need no new handling.

Examples show the difference. For `rotate(src, target, -90)` the current lines call `nativeRotate(src, target, -90)`, and that probably fails and yields false. With the new lines, -90 % 360 is -90, adding 360 gives 270, the native call gets 270, and a success resets the orientation tag. For `rotate(src, target, 45)` the current lines pass 45 to native code. The new lines see that 45 % 90 is 45, log, and return false at once, so the native routine never runs. 450 becomes 90, and 360 becomes 0.

Some edge cases matter. An angle of 0 still reaches the native routine with 0, exactly as before, so plain copies behave as they do now. The only change there is that 360 and -360 now also arrive as 0 rather than as their raw values. Integer.MIN_VALUE is not a multiple of 90, so it is refused before any arithmetic. Because the modulo runs before the addition, there is no overflow for extreme values that do pass the check. The native method declarations, their names and the `blur` path stay untouched. The crop callers and the test stand-in that implements the natives by class name are unaffected.

A test should pin down the mapping itself. Inputs -90, -270, 450, 360 and 720 must reach `nativeRotate` as 270, 90, 90, 0 and 0. Inputs 45, -30 and 100 must return false without calling `nativeRotate`. The stand-in can record the degrees it receives. A successful quarter turn must still end with the orientation tag at normal.

@@ -1,7 +1,9 @@
 /*
  * Provides native JPEG crop, rotate and Gaussian blur operations through one lazily created shared
  * instance. Rotation writes a new file and then resets its EXIF orientation tag, so viewers do not
- * rotate the pixels a second time. Bitmap blur tries the native routine first and falls back to a
+ * rotate the pixels a second time. Rotation accepts any multiple of 90 degrees, negative or beyond a
+ * full turn, and reduces it to 0, 90, 180 or 270 before calling native code; any other angle is
+ * refused without touching the target. Bitmap blur tries the native routine first and falls back to a
  * Java GaussianBlur when that does not return 1.
  */
 package com.path.util.cpp;
@@ -20,6 +22,9 @@
 
     private static NativeJpegUtil instance = null;
 
+    private static final int RIGHT_ANGLE = 90;
+    private static final int FULL_TURN = 360;
+
     public static NativeJpegUtil getNativeJpegUtil() {
         if (instance == null) {
             instance = new NativeJpegUtil();
@@ -35,9 +40,19 @@
     public native int nativeGaussianBlurBitmap(Bitmap bmp, int radius);
     protected native int nativeRotate(String src, String target, int degrees);
 
+    /**
+     * Rotates src into target by a multiple of 90 degrees. Negative angles and angles beyond a full
+     * turn are reduced to their equivalent in [0, 360); angles that are not right angles return false.
+     */
     public boolean rotate(String src, String target, int degrees) {
+        if (degrees % RIGHT_ANGLE != 0) {
+            // lossless JPEG rotation only exists for right angles; leave the target untouched
+            Ln.i("Refusing to rotate by " + degrees + " degrees, not a multiple of 90");
+            return false;
+        }
+        final int normalizedDegrees = normalizeDegrees(degrees);
         // Only a native return of exactly 1 counts as success; otherwise the EXIF step is skipped.
-        boolean result = 1 == nativeRotate(src, target, degrees);
+        boolean result = 1 == nativeRotate(src, target, normalizedDegrees);
         if (result) {
             // the pixels are already rotated, so reset the orientation tag
             try {
@@ -54,6 +69,17 @@
         return result;
     }
 
+    /**
+     * Reduces a right angle rotation to its equivalent in [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
     public boolean blur(Bitmap bmp, int radius) {
         if (nativeGaussianBlurBitmap(bmp, radius) != 1) {
             Ln.i("Blurring from java...");
